The code in WxPayHandler that receives the submit outcome is hard to follow. The whole success path sits inside one case of a nested switch. The same null-checked failure report to the listener is written out three times, and the PAYWX trace and the toast call are each written out twice. Tidy this so that each stage reads on its own and each repeated step exists once. Behaviour must not change: listeners get the same calls and messages, traces keep their values and order, toasts keep their texts, and both pay entry points stay as they are.

The method eventCallBackMainThread handles two kinds of event, and for each it switches on a number where 1 is success and 2 and 3 are failure. The confirmation half is short. The submit half is not, because its success case carries a whole decision: deliver an alert, report a missing prepay id, or go on to WeChat. That decision sits three levels deep, with two early returns and a break at the end, so a reader has to hold the switch in mind while following it.

The deeper cause is that small steps have no name. Telling the listener about a failure means checking payResultListener for null and then calling onPayFailed with a message. That shape appears for the missing prepay id, for a failed submit and for a failed confirmation. The three copies differ only in the message: the first passes an empty string and the other two pass event.getErrMsg().

The PAYWX trace has the same problem. It goes out after a failed submit and again at the end of the PayDataVo pay, as two six-argument calls that differ only in the fourth argument, "1" in one and "0" in the other. It takes a careful look to spot that difference in a row of short literals. The toast chain, makeText with duration 3 followed by show3, is also written twice, once for null pay data and once when WeChat cannot be opened.

I want the success case to become one call, startPay, that takes the SubmitRequest. Inside it the order of checks stays exactly as it is today: the alert first, then the null or blank prepay id, then the PayDataVo pay. The order matters. An order listener whose data has both an alert and no prepay id gets onAlertReturn and nothing else, and swapping the checks would turn that into a failure report.

The alert check keeps its own null test on payDataVo. I considered testing for null once at the top and simplifying both later conditions, but that would need a second failure report with the same empty message, which is a new duplicate in a change meant to remove them. The two conditions as they stand say what they mean, so I only lift them out of the nesting. The local variable that held the cast listener goes away, since it was used once.

I also thought about merging the two switches into one shared routine, since both use 1, 2 and 3 in the same way. I decide against it. One reads request.state and the other request.status, they cast their data to different types, and only the submit failure sends a trace. A shared routine would need parameters for all of that and would be harder to read than two short switches. With the long case gone, each switch is small enough to take in at a glance.

For the repeated steps I add three small private methods: notifyPayFailed takes the message, sendPayWxTrace takes the one value that varies, and showToast takes the activity and the text. The trace method fixes the other five arguments in one place, so the difference between the two sends is the only thing visible at each call. The literals move over unchanged, because whatever reads these traces probably depends on them.

Take a submit event with state 1, pay data with no alert, prepay id "wx123" and a phone value of "p1". Today the success case falls through both checks and calls pay with the stored activity, the data, "p1" and the listener. Afterwards the switch calls startPay, which falls through the same two checks and makes the same call with the same four arguments. If the data is null instead, the listener gets onPayFailed("") both before and after, and no PAYWX trace is sent from this branch in either form.

Now take state 2 with an error message of "timeout". Today the listener gets onPayFailed("timeout") and then the trace goes out with "1". Under the new lines notifyPayFailed passes on "timeout" and sendPayWxTrace sends "1", in that order. With no listener set, the report is skipped and the trace still goes out, as it does now. A state of 4 matches no case and does nothing, before and after.

One small difference deserves a mention. Today getErrMsg is read only when a listener exists, while the new call reads it first and leaves the null check to the helper. It is probably a plain getter with no side effect, so nobody should notice. I could pass the event instead, but the missing prepay id needs an empty message of its own, and a string parameter covers all three cases.

The helper covers only failure reports that carry a message. onPayFailed may well have other overloads in use, and any report made without a message has to stay on its own call, because a listener could treat the two differently. For that reason I keep the helper's parameter mandatory and do not offer a default text.

The patch guard at the top of eventCallBackMainThread stays where it is, so a hot fix that replaces that method still replaces everything it leads to. The new private methods carry no guard of their own. The existing guards use numeric ids that look assigned from outside, and making up new ones by hand could clash with others. The cost is that a hot fix cannot target startPay alone, which seems acceptable because it can still replace its caller.

Nothing outside the class has to move. The handler is created with its no-argument constructor from a Kotlin bridge action and from the pay factory, and that constructor is untouched, as are the names and parameters of the public methods. The header comment says that state 1 with a prepay id calls the PayDataVo pay from eventCallBackMainThread. That call now goes through startPay, so I reword it to say that it leads there.

A test should use a recording listener and post submit events through eventCallBackMainThread. It should pin the alert winning over a missing prepay id, the empty message for null data, and the error text for states 2 and 3 on both kinds of event. It should also check that a null listener causes no crash and that state 4 stays silent. If the trace calls can be captured, the fourth argument is worth asserting for both PAYWX sends, since that is the value most easily mixed up when two calls become one helper.

@@ -1,7 +1,7 @@
 /*
  * Runs a WeChat payment in two stages through module events on EventProxy. The flat-argument pay
  * posts a SubmitRequest with this handler as callback; its outcome returns to
- * eventCallBackMainThread, where state 1 with a prepay id calls the PayDataVo pay. That overload
+ * eventCallBackMainThread, where state 1 with a prepay id leads to the PayDataVo pay. That overload
  * registers for PayResponseHolder events and sends a PayReq through the shared WXAPI.
  * onEventMainThread takes WeChat's response, and errCode 0 posts a CallbackRequest carrying the
  * pay and merchant ids. Its result comes back to eventCallBackMainThread and goes to the listener
@@ -50,39 +50,18 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22387, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        PayDataVo payDataVo;
         if (event instanceof SubmitRequest) {
             SubmitRequest request = (SubmitRequest) event;
             // 1: 成功, 2/3: 失败
             switch (request.state) {
                 case 1:
-                    payDataVo = (PayDataVo) request.getData();
-                    // Alert info takes priority: an order listener receives the alert and the
-                    // payment stops there.
-                    if (payResultListener instanceof IOrderPayResultListener && payDataVo != null && payDataVo.getCreateOrderAlertInfo() != null) {
-                        IOrderPayResultListener listener = (IOrderPayResultListener) payResultListener;
-                        listener.onAlertReturn(payDataVo.getCreateOrderAlertInfo());
-                        return;
-                    }
-                    // Without a prepay id WeChat cannot be opened, so the listener is told of
-                    // failure with an empty message.
-                    if (payDataVo == null || TextSpanUtils.isBlank(payDataVo.getPrepayId())) {
-                        if (payResultListener != null) {
-                            payResultListener.onPayFailed("");
-                        }
-                        return;
-                    }
-                    // The request's phone value is passed as ext and becomes the PayReq extData
-                    // unless it is blank.
-                    pay(activity, payDataVo, request.phone, payResultListener);
+                    startPay(request);
                     break;
                 // States 2 and 3 are treated alike; any other state does nothing.
                 case 2:
                 case 3:
-                    if (payResultListener != null) {
-                        payResultListener.onPayFailed(event.getErrMsg());
-                    }
-                    LegoUtils2.sendTraceWith2Params("wxPayPageType", "PAYWX", "", "1", "", "0");
+                    notifyPayFailed(event.getErrMsg());
+                    sendPayWxTrace("1");
                     break;
             }
         } else if (event instanceof CallbackRequest) {
@@ -98,9 +77,7 @@
                     break;
                 case 2:
                 case 3:
-                    if (payResultListener != null) {
-                        payResultListener.onPayFailed(event.getErrMsg());
-                    }
+                    notifyPayFailed(event.getErrMsg());
                     break;
             }
         }
@@ -139,6 +116,29 @@
         }
     }
 
+    /**
+     * Takes a successful submit result on to the WeChat stage, unless it carries alert info for an
+     * order listener or lacks a prepay id.
+     */
+    private void startPay(SubmitRequest request) {
+        PayDataVo payDataVo = (PayDataVo) request.getData();
+        // Alert info takes priority: an order listener receives the alert and the payment stops
+        // there.
+        if (payResultListener instanceof IOrderPayResultListener && payDataVo != null && payDataVo.getCreateOrderAlertInfo() != null) {
+            ((IOrderPayResultListener) payResultListener).onAlertReturn(payDataVo.getCreateOrderAlertInfo());
+            return;
+        }
+        // Without a prepay id WeChat cannot be opened, so the listener is told of failure with an
+        // empty message.
+        if (payDataVo == null || TextSpanUtils.isBlank(payDataVo.getPrepayId())) {
+            notifyPayFailed("");
+            return;
+        }
+        // The request's phone value is passed as ext and becomes the PayReq extData unless it is
+        // blank.
+        pay(activity, payDataVo, request.phone, payResultListener);
+    }
+
     @Override
     public void pay(Activity activity, String s, final String s1, final String s2, final String s3, final String s4, IPayResultListener listener, Boolean flag) {
         if (PatchProxy.proxy(new Object[]{activity, s, s1, s2, s3, s4, listener, flag}, this, changeQuickRedirect, false, 22384, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class, IPayResultListener.class, Boolean.class}, Void.TYPE).isSupported) {
@@ -165,7 +165,7 @@
         }
         // With null pay data only a toast is shown, and the listener is not called.
         if (payDataVo == null) {
-            CustomToast.makeText(activity, "", 3).show3();
+            showToast(activity, "");
             return;
         }
         this.payResultListener = listener;
@@ -181,10 +181,10 @@
             LegoUtils2.sendTraceWithParam("wxPayPageType", "openWXResult", "result", "1");
         } else {
             LegoUtils2.sendTraceWith2Params("wxPayPageType", "openWXResult", "result", "0", "params", payDataVo.toString());
-            CustomToast.makeText(activity, "调起微信失败了", 3).show3();
+            showToast(activity, "调起微信失败了");
         }
         // This trace is sent whether or not WeChat opened.
-        LegoUtils2.sendTraceWith2Params("wxPayPageType", "PAYWX", "", "0", "", "0");
+        sendPayWxTrace("0");
     }
 
     private PayReq generatePayReq(PayDataVo payDataVo, String ext) {
@@ -212,6 +212,27 @@
     }
 
     /**
+     * Reports a failure with a message to the listener, if there is one.
+     */
+    private void notifyPayFailed(String message) {
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(message);
+        }
+    }
+
+    /**
+     * Sends the PAYWX trace. The value is "1" after a failed submit and "0" once the WeChat stage
+     * has been tried.
+     */
+    private void sendPayWxTrace(String value) {
+        LegoUtils2.sendTraceWith2Params("wxPayPageType", "PAYWX", "", value, "", "0");
+    }
+
+    private void showToast(Activity activity, String message) {
+        CustomToast.makeText(activity, message, 3).show3();
+    }
+
+    /**
      * Has no body; event results are handled only by eventCallBackMainThread.
      */
     @Override
